A shift records when lunch started and ended, but nothing turns those two times into a length. Screens that show worked, missing and extra time cannot show how long the lunch actually took. Each shift should be able to report its recorded lunch duration, formatted like the other durations.

The lunch times are kept as strings in lunchStart and lunchEnd, with "-" meaning not recorded. The database helper writes and reads them, but the rest of the class ignores them. Worked, missing and extra time each have a formatter backed by AppUtils.formatDuration. The only lunch-related arithmetic is the flat "break" preference, which is subtracted when lunch is not included. So a caller wanting the real lunch length has to parse and subtract the strings itself.

I want a getter for the recorded lunch length and a formatter next to formatWorked. The formatter calls formatDuration with the same "-" placeholder and context, so an empty lunch looks like an empty worked time. One option is to pass the two strings to AppUtils.durationBetween, the way the weekday preferences are handled. I would rather mirror recalculateWorked. It reads the times as H:mm offsets added to date, moves an end earlier than the start to the next day, and measures with diffMinutes. That keeps the lunch figure in exactly the same unit as workedMillis, so callers can compare or subtract the two safely. It also handles a lunch that crosses midnight the same way a night shift does. The result is widened to long, which works whether diffMinutes gives an int or a long.

For edge cases, a null date returns 0, and so does either lunch time lacking a colon. That covers "-", the "null" marker and a trigger string that slipped in. There is no "use the current time" fallback for an open lunch as there is for an open work end. A lunch length is only meaningful once both ends exist. Malformed numbers like "ab:cd" still throw NumberFormatException, as the work time parsing already does. Nothing existing changes: workedMillis, missing and extra are computed as before.

Take a shift on 2024-03-05. With lunch 12:30 to 13:15, the new getter gives diffMinutes across 45 minutes. With 23:45 to 00:15, the end moves to the next day and the span is 30 minutes. Today there is no value at all for either case. With lunchEnd still "-", the getter returns 0, and the formatter shows the "-" placeholder. A test should pin down all three cases.

@@ -157,6 +157,10 @@
         return AppUtils.getInstance().formatDuration(workedMillis, "-", context);
     }
 
+    public String formatLunch() {
+        return AppUtils.getInstance().formatDuration(getLunchMillis(), "-", context);
+    }
+
     /**
      * A null, empty or unparseable day falls back to the current moment rather than midnight, and
      * the weekday index is then computed from whichever date results.
@@ -230,6 +234,32 @@
                 workedMillis -= breakTimeMillis;
             }
         }
+    }
+
+    /**
+     * Recorded lunch length in the same unit as workedMillis, reading the lunch times as H:mm
+     * offsets from date. An end earlier than the start moves to the next day. Without a date or
+     * without both lunch times recorded the result is 0.
+     */
+    public long getLunchMillis() {
+        if (date == null || lunchStart == null || lunchEnd == null
+                || !lunchStart.contains(":") || !lunchEnd.contains(":")) {
+            return 0L;
+        }
+        String[] startParts = lunchStart.split(":");
+        String[] endParts = lunchEnd.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR, Integer.parseInt(startParts[0]));
+        calendar.add(Calendar.MINUTE, Integer.parseInt(startParts[1]));
+        Date start = calendar.getTime();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR, Integer.parseInt(endParts[0]));
+        calendar.add(Calendar.MINUTE, Integer.parseInt(endParts[1]));
+        if (calendar.getTime().getTime() < start.getTime()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return AppUtils.getInstance().diffMinutes(start, calendar.getTime());
     }
 
     public void setNotes(String notes) {
